A manager can hold only one sub-feature per class. Each one is keyed by the path prefix plus its simple class name, so registering a second instance of the same class silently replaces the first. Managers that need several configured instances of one sub-feature class cannot express that today. I want callers to be able to register a sub-feature under a leaf name they choose. They should be able to look it up or test for it by that leaf name, and fetch every sub-feature of a given class rather than only the first match. Registering by class must keep working exactly as now.

Today `addSubFeature` builds the key as `getPathPrefix()` followed by `subfeature.getClass().getSimpleName()` and puts it into the `subFeatures` HashMap. Its own comment admits the consequence. Two sub-features of the same class produce the same key, and the second replaces the first. Nothing in the class offers another way to form the key, so a manager that wants, say, two differently configured instances of one sub-feature class has no way to keep both.

The rest of the class already works in terms of paths and leaves rather than classes. `getSupportedSubFeatures` reports `getLeafFromPath(entry.getKey())`, which is everything after the last slash. `getSubFeatureForPath` and `hasSubFeatureForPath` look up by full key. So the key is the real identity of a registered sub-feature, and the class name is just the default leaf. Letting the caller supply the leaf fits the existing design without touching any of those methods.

I will add a second `addSubFeature` that takes a leaf name and the sub-feature, and stores it under `getPathPrefix() + leafName`. The name needs validation. An empty name would key the entry by the prefix alone. A name containing a slash would be cut by `getLeafFromPath`, so "a/b" would later be reported as "b" and would no longer round-trip through a leaf lookup. Both cases throw `IllegalArgumentException`, using `TextUtils.isEmpty`, since `TextUtils` is already imported. I also reject a null sub-feature there, because `getSupportedSubFeatures` and both class-name lookups call methods on every stored value and would fail later, far from the mistake.

I considered making the existing one-argument `addSubFeature` delegate to the new one, but that would change its behaviour. An anonymous subclass has an empty simple name and is accepted today under the bare prefix, whereas it would start throwing. So the one-argument method keeps its body as it is. Only its comment changes, to point at the named form as the way to keep both instances. A null argument to it still fails the way it does now, on `getClass()`.

Lookup by leaf follows naturally. A caller who registered "ApnWork" should not have to rebuild the prefix to find it. So there will be a leaf-based counterpart to `getSubFeatureForPath`, and another to `hasSubFeatureForPath`, each simply prepending `getPathPrefix()`. Neither validates its argument. A leaf with a slash simply finds nothing, which matches how the path-based methods treat unknown keys.

`getSubFeatureOfClassName` loops over `subFeatures.values()` and returns the first sub-feature whose simple class name matches ignoring case. Once several entries can share a class, "first in HashMap iteration order" means an arbitrary one. I leave that method alone, since callers rely on its single result and its null on a miss. Alongside it I add a method that collects every match into an `ArrayList` in the same iteration order, returning an empty list when nothing matches. The inline comment in the existing method gets a note pointing at the new one. The file header comment also changes, because it currently states that each key is the prefix followed by the simple class name, and that stops being the whole truth.

Take a prefix of "root/" and two sub-features of a class whose simple name is Apn. Today, two calls of `addSubFeature(apnA)` and `addSubFeature(apnB)` leave a single key "root/Apn" holding apnB. If both report supported, `getSupportedSubFeaturesList` gives "Apn". With the named form, registering apnA as "ApnWork" and apnB as "ApnHome" leaves keys "root/ApnWork" and "root/ApnHome". The list becomes "ApnWork/ApnHome" or "ApnHome/ApnWork", since HashMap order is unspecified. The leaf lookup for "ApnHome" gives apnB. The class lookup for "apn" still returns one of the two, and the new collecting lookup returns both. Registering under "Apn/Extra" throws instead of producing a key whose reported leaf would be "Extra".

Registering a name that equals another sub-feature's class name, for example naming something "Apn" when an Apn was added by class, replaces that entry. That is the same rule the map already applies, and I will document it rather than add special handling. A null path prefix is outside this change. The existing method already concatenates whatever `getPathPrefix()` returns, and the new methods do the same, so both forms stay consistent with each other.

Tests should pin down several cases. Two same-class instances under different names both survive and both appear in `getSupportedSubFeatures` when supported. The leaf lookups find them and the path lookups still find them by full key. The collecting lookup returns both while the single lookup returns one of them. Empty names, names with a slash and null sub-features throw `IllegalArgumentException`. The one-argument `addSubFeature` still replaces a same-class predecessor and still accepts what it accepts today.

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of sub-features keyed by path, where each key is the manager's path prefix
- * followed by the sub-feature's simple class name. Subclasses supply the prefix in setPathPrefix,
- * which the constructor calls, so the prefix is in place before any addSubFeature call. Lookups go
- * by full path or by class name, and supported sub-features are reported as leaf names joined with
- * slashes.
+ * followed by a leaf name, which is the sub-feature's simple class name unless a leaf name is given
+ * when it is added. Subclasses supply the prefix in setPathPrefix, which the constructor calls, so
+ * the prefix is in place before any addSubFeature call. Lookups go by full path, by leaf name or by
+ * class name, and supported sub-features are reported as leaf names joined with slashes.
  */
 package com.quavarel.sony.utils;
 
@@ -32,8 +32,24 @@
 	public void addSubFeature(SubFeature subfeature) {
 
 		// Two sub-features of the same class produce the same key, so the second replaces the
-		// first.
+		// first. Register each under its own leaf name with addSubFeature(String, SubFeature) to keep both.
 		String subfeaturePath = getPathPrefix() + subfeature.getClass().getSimpleName();
+		subFeatures.put(subfeaturePath, subfeature);
+	}
+
+	/**
+	 * Registers the sub-feature under the path prefix followed by leafName. The name must be
+	 * non-empty and hold no slash, since the leaf is read back as the text after the last slash.
+	 * A sub-feature already registered under the same key is replaced.
+	 */
+	public void addSubFeature(String leafName, SubFeature subfeature) {
+		if (subfeature == null) {
+			throw new IllegalArgumentException("subfeature must not be null");
+		}
+		if (TextUtils.isEmpty(leafName) || leafName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid leaf name: " + leafName);
+		}
+		String subfeaturePath = getPathPrefix() + leafName;
 		subFeatures.put(subfeaturePath, subfeature);
 	}
 	
@@ -52,6 +68,10 @@
 		return Path_Prefix;
 	}
 
+	public SubFeature getSubFeatureForLeaf(String leafName) {
+		return subFeatures.get(getPathPrefix() + leafName);
+	}
+
 	public SubFeature getSubFeatureForPath(String path) {
 		Logger2.e(TAG, "getSubFeatureForPath(" + path + ")\n" + 
 				"subfeatures are:" + subFeatures);
@@ -65,7 +85,8 @@
 		
 		for (SubFeature subFeature : subFeaturesCollection) {
 			Logger2.i(TAG,"printing the current subFeature's class name:" + subFeature.getClass().getSimpleName());
-			// Matches ignoring case and returns the first hit in HashMap iteration order.
+			// Matches ignoring case and returns the first hit in HashMap iteration order; when
+			// several sub-features share the class, getSubFeaturesOfClassName returns them all.
 			if (subFeature.getClass().getSimpleName().equalsIgnoreCase(subfeatureClassName)) {
 				return subFeature;
 			}
@@ -74,6 +95,20 @@
 		Logger2.e(TAG,"didn't find our subFeature!");
 		return null;
 
+	}
+
+	/**
+	 * Returns every registered sub-feature whose simple class name matches, ignoring case, in
+	 * HashMap iteration order. The list is empty when none matches.
+	 */
+	public ArrayList<SubFeature> getSubFeaturesOfClassName(String subfeatureClassName) {
+		ArrayList<SubFeature> matches = new ArrayList<SubFeature>();
+		for (SubFeature subFeature : subFeatures.values()) {
+			if (subFeature.getClass().getSimpleName().equalsIgnoreCase(subfeatureClassName)) {
+				matches.add(subFeature);
+			}
+		}
+		return matches;
 	}
 
 	public ArrayList<String> getSupportedSubFeatures() {
@@ -104,4 +139,8 @@
 	public Boolean hasSubFeatureForPath(String path) {
 		return subFeatures.containsKey(path);
 	}
+
+	public Boolean hasSubFeatureForLeaf(String leafName) {
+		return subFeatures.containsKey(getPathPrefix() + leafName);
+	}
 }
